The scan loop runs flat out for as long as the scan screen is open. Every failed decode asks for the next frame at once and every finished autofocus pass starts another, even when the phone has been lying on a counter for minutes. That wastes battery and heats the device.

After about half a minute without a result, the loop should ease off, with short pauses between frames and longer ones between focus passes. The failure callback then comes less often too. A restart_preview message should bring back full speed, also mid-search. Nothing waiting may fire after a successful scan or after shutdown.

The loop feeds itself. When decode_failed arrives, the handler sets the state to PREVIEW, tells the activity through showDecodeFailed and immediately calls requestPreviewFrame again. When auto_focus arrives and the state is PREVIEW, it immediately calls requestAutoFocus again. Neither branch looks at how long this has been going on, so the only limits on the rate are the speed of the decoder and of the lens.

That is right for the first seconds, when somebody is aiming at a label and wants an instant answer. It is poor value later. If nothing has been found for half a minute, the phone has most likely been put down, yet camera, decoder and focus motor keep working as hard as at the start. Both CaptureDeliverActivity and CapturePackActivity build this handler, so a pace kept in here serves both screens without touching either.

I measure the pace by time rather than by counting failures. A count would mean very different things on a fast and a slow device, because a quick decoder fails more often in the same period. So I record searchStartedAt when a search begins and compare the elapsed time with FULL_SPEED_MS, which is 30000. I take the time from SystemClock.uptimeMillis, since delayed handler messages run on that same clock, and time spent in deep sleep then does not count as searching.

Two gaps are enough: 500 ms before the next frame and 2000 ms before the next focus pass. The frame gap has to stay short, because a user who picks the phone up again should barely notice it. The focus gap can be longer, as a lens that has already settled gains little from being driven again straight away. I considered several steps of slowing down, but one step gets most of the saving and is much easier to reason about.

For the waiting itself I use messages the handler sends to itself, NEXT_FRAME and NEXT_FOCUS, instead of posted runnables. The class already does everything through handleMessage, and messages can be asked about with hasMessages and cancelled with removeMessages. I could reuse request_failed as the delayed trigger, since it already means another frame without a state change, but then a waiting request of my own could not be told apart from one sent from elsewhere. The values 1 and 2 do not collide with application resource ids, which are large numbers.

Take a failure 12 seconds into a search. At present the next frame is requested at once. With the new rule the elapsed 12000 is below 30000, so requestPaced goes straight to request and the frame is still requested at once, in the same handler turn. Aiming at a label in the ordinary way feels no different.

Now take a failure 45 seconds in. At present that too requests a frame at once; if a decode takes 100 ms, that makes roughly ten attempts a second without end. Under the new rule 45000 is not below 30000, so NEXT_FRAME is queued for 500 ms later, and the same decoder makes fewer than two attempts a second. A focus pass ending at that moment is followed by another after 2000 ms rather than immediately. At exactly 30000 the comparison is already false, so the slow pace starts there. The activity hears showDecodeFailed as soon as each failure arrives, just less frequently, because there are fewer failures.

The request_failed branch needs the same treatment. It requests a frame immediately today, and if I left it alone, a run of such messages would keep spinning at full speed past the limit. It still neither changes the state nor notifies the activity; only the timing of the request depends on the age of the search.

Getting back to full speed matters as much as slowing down. A restart from SUCCESS begins a new search, so it sets the start time and issues both requests as it does now. A restart during PREVIEW does nothing at present, to avoid doubling the requests. I keep that protection but let it renew the start time, and it brings a request forward only if that request is still waiting in the queue. If a frame is already with the decoder, hasMessages answers false and nothing extra goes out. After DONE a restart still does nothing.

Waiting requests bring a hazard the immediate ones do not have: something may happen during the gap. On decode_succeeded I therefore drop both waiting messages, otherwise a NEXT_FOCUS left from the search would move the lens while the result is being handled. The later restart issues fresh requests anyway. As request and requestPaced both clear a waiting message of the same kind before going on, there is never more than one of each in the queue.

Shutdown needs the same care. quitSynchronously clears four kinds of message, but request_failed is not among them, so one that is already queued would still be handled afterwards and ask for a frame on behalf of a decode looper that has quit. With the slow pace it could even leave a new message waiting after the screen is gone. I clear request_failed there together with NEXT_FRAME and NEXT_FOCUS, after the join, so that anything the decode thread sent on its way out is covered as well.

A test with a controllable clock should pin down a few things. A failure at 12 seconds requests a frame immediately, and one at 30 seconds or later requests it only once 500 ms have passed. A restart during a slow gap requests exactly one frame and at most one focus pass, and the next failure is again followed at once. A restart while a frame is out with the decoder requests none. After a success or after quitSynchronously, letting the clock run on must produce no further camera requests. The two gaps and the limit are my judgement, so it is worth trying them on a real device, and as named constants they are easy to tune.

@@ -4,11 +4,14 @@
  * requests another frame. A success stops the loop until a restart_preview message arrives.
  * Autofocus is re-requested after each pass only while the state is PREVIEW. quitSynchronously
  * stops the preview, ends the decode thread and discards queued messages.
+ * A search that finds nothing for FULL_SPEED_MS slows down: the handler then waits between frames
+ * and between autofocus passes. A restart_preview message brings back full speed.
  */
 package cn.weldetro.courier.ui.qrscan.decode;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.weldetro.courier.R;
 import cn.weldetro.courier.ui.qrscan.CaptureActivity;
@@ -34,6 +37,22 @@
         DONE
     }
 
+    /**
+     * How long a search runs at full speed, and the waits used once it has taken longer.
+     */
+    private static final long FULL_SPEED_MS = 30000L;
+    private static final long SLOW_FRAME_DELAY_MS = 500L;
+    private static final long SLOW_FOCUS_DELAY_MS = 2000L;
+
+    // Messages this handler sends to itself. Application resource ids are never this small.
+    private static final int NEXT_FRAME = 1;
+    private static final int NEXT_FOCUS = 2;
+
+    /**
+     * Uptime at which the current search began or was last restarted.
+     */
+    private long searchStartedAt;
+
     public CaptureActivityHandler(CaptureActivity activity) {
         this.activity = activity;
         this.decodeThread = new DecodeThread(activity);
@@ -52,26 +71,32 @@
         switch (message.what) {
             case R.id.auto_focus:
                 // When one auto focus pass finishes, start another. This is the closest thing to
-                // continuous AF.
+                // continuous AF. A long search waits between the passes.
                 if (state == State.PREVIEW) {
-                    CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+                    requestPaced(NEXT_FOCUS, SLOW_FOCUS_DELAY_MS);
                 }
                 break;
             case R.id.decode_succeeded:
                 // Leaving PREVIEW means no new frame is requested, and the next auto_focus message
                 // does not re-arm autofocus.
                 state = State.SUCCESS;
+                removeWaitingRequests();
                 activity.onDecodeSucceeded((String) message.obj);
                 break;
             case R.id.decode_failed:
                 // When one decode fails, start another.
                 state = State.PREVIEW;
                 activity.showDecodeFailed();
-                CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                requestPaced(NEXT_FRAME, SLOW_FRAME_DELAY_MS);
                 break;
             case R.id.request_failed:
                 // Requests another frame without changing state or notifying the activity.
-                CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                requestPaced(NEXT_FRAME, SLOW_FRAME_DELAY_MS);
+                break;
+            case NEXT_FRAME:
+            case NEXT_FOCUS:
+                // The wait of a slowed-down search is over.
+                request(message.what);
                 break;
             case R.id.restart_preview:
                 restartPreviewAndDecode();
@@ -98,16 +123,54 @@
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.decode);
         removeMessages(R.id.auto_focus);
+        removeMessages(R.id.request_failed);
+        removeWaitingRequests();
     }
 
     private void restartPreviewAndDecode() {
-        // Acts only from SUCCESS. A restart while already in PREVIEW, or after DONE, does nothing,
-        // so frame and focus requests are not doubled.
+        // From SUCCESS this starts a new search. While already in PREVIEW it only returns to full
+        // speed and brings waiting requests forward, so frame and focus requests are not doubled.
+        // After DONE it does nothing.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            searchStartedAt = SystemClock.uptimeMillis();
+            request(NEXT_FRAME);
+            request(NEXT_FOCUS);
+        } else if (state == State.PREVIEW) {
+            searchStartedAt = SystemClock.uptimeMillis();
+            if (hasMessages(NEXT_FRAME)) {
+                request(NEXT_FRAME);
+            }
+            if (hasMessages(NEXT_FOCUS)) {
+                request(NEXT_FOCUS);
+            }
+        }
+    }
+
+    /**
+     * Requests at once while the search is young, otherwise after the given wait.
+     */
+    private void requestPaced(int what, long slowDelay) {
+        if (SystemClock.uptimeMillis() - searchStartedAt < FULL_SPEED_MS) {
+            request(what);
+        } else {
+            removeMessages(what);
+            sendEmptyMessageDelayed(what, slowDelay);
+        }
+    }
+
+    private void request(int what) {
+        removeMessages(what);
+        if (what == NEXT_FRAME) {
             CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        } else {
             CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
         }
     }
 
+    private void removeWaitingRequests() {
+        removeMessages(NEXT_FRAME);
+        removeMessages(NEXT_FOCUS);
+    }
+
 }
